After a search has run, the results and the typed query are lost whenever the screen's menu is rebuilt. That happens on every return to the screen, for example after opening the notification list, and when the device rotates. The user then sees an empty search field and has to type the same query again to get the results back. The screen should remember the last submitted query through these rebuilds and through recreation. It should show that query in the field again and fetch its results again without the user doing anything. This repeat should stay silent when there is no network.

Today the search field lives only in the action bar menu, and both onCreateOptionsMenu and onPrepareOptionsMenu clear and re-inflate that menu. Each also replaces requestsItemArraybuyList, requestsItemArraysellList and requestsItemArraymynewtorkList with new, empty ArrayList objects. onResume calls invalidateOptionsMenu, so coming back to this screen rebuilds the menu. The newly inflated SearchView starts empty, and the static lists the tabs read from are empty as well. The query the user submitted exists only in searchString, which onQueryTextChange keeps overwriting. Nothing survives a recreation either, because nothing is written to the saved state.

The result is that a user who searches for "wheat", taps the bell and then comes back finds an empty field. The static lists no longer hold the "wheat" results. The tab fragments probably fill their adapters from those static fields, so what they show is now detached from the data the activity keeps. Rotating the device is worse: the activity is recreated from scratch and the query is gone completely.

I want one remembered value, lastSubmittedQuery. It is set only when a query is actually submitted, not on every keystroke, because a half-typed query should never be sent again automatically. I keep it apart from searchString. searchString follows the text field character by character, and the restore itself will call setQuery, which fires onQueryTextChange and overwrites searchString anyway. The value is also written to the saved instance state under a private key and read back in onCreate with a default of "". A screen that has never searched therefore behaves exactly as it does now.

The two submit listeners currently contain the same six lines: store the query, check internetConnection, then either call searchListData or show the internet_connection toast. I move those lines into a single helper, submitSearch, that also records lastSubmittedQuery. Both listeners call it with the offline toast turned on, so a manual submit looks the same to the user as it does today. The helper takes a flag for the toast because the automatic repeat should not pop up an offline message every time the user returns to the screen without a network. The field still shows the query, and the user can submit it by hand.

A second helper, restoreLastQuery, puts the query back into the given SearchView with setQuery(query, false). The false matters here. Passing true would make SearchView call onQueryTextSubmit itself, and I want to decide in code where the request is sent. The helper returns false when lastSubmittedQuery is null or blank after trimming, and leaves the field alone in that case. SearchView itself probably refuses to submit a blank query, but the check costs nothing and keeps an empty saved value from being sent.

Where the repeat happens needs care. A menu rebuild probably runs onCreateOptionsMenu and then onPrepareOptionsMenu, and each of them replaces the three lists. If both sent the request, the screen would send two identical POSTs for each rebuild. So both methods restore the text, because each inflates its own SearchView. Only onPrepareOptionsMenu calls submitSearch afterwards, because its list replacement is the last one and the response must land in those final list objects. The lists would also get a network reply that was started from onCreateOptionsMenu, since the listener writes through the static fields when the response arrives and not when the request is made. Still, one request per rebuild is enough.

I also considered simply not replacing the lists in the menu methods, so that the old results stay. That would change documented behaviour, and the header comment says so explicitly. The fragments' adapters may also be holding a list object that is no longer current. Sending the search again goes through the normal path instead: the listener clears and refills the lists and passResultsToTabs notifies every registered tab. The tabs probably register themselves from their own lifecycle and unregister on pause. A fresh notification after the screen returns therefore reaches whichever tabs are alive at that point.

Overlapping responses are safe. Suppose the user submits "wheat" and the menu is rebuilt before the reply arrives. Two responses may then come back. Each parsing branch calls clear() before adding items, so the later response replaces the earlier one and nothing is doubled. The empty-buy branch still switches the buy fragment's static views to its no-records layout. The catch block still empties all three lists and notifies the tabs. The 422 branch still finishes the screen and opens login. Repeating a search does not change any of those outcomes.

The cost is one extra POST for every menu rebuild after a search, with the same user_id and searchTxt as before. I accept that, because results that are still shown but out of date were never guaranteed. If onPrepareOptionsMenu turns out to be called more often than rebuilds on some devices, the extra requests are harmless, since each response fully replaces the lists. Before any query has been submitted, restoreLastQuery returns false and no request goes out. The first launch therefore sends nothing, as today.

Comments that become false have to be fixed. The header now says the last submitted query survives menu rebuilds and recreation and is sent again to refill the new lists. The note in onPrepareOptionsMenu that results "are dropped" now says the repeated search refills them. A new comment at the restore call in onCreateOptionsMenu states that the request is repeated from onPrepareOptionsMenu and not from that method. The "Stores the query" wording stays accurate, because the helper stores it.

For a worked example, take a user who submits "wheat", opens the notifications and comes back. Currently onResume invalidates the menu, the field is empty, the three static lists are new and empty, and no request goes out. With the new code the field shows "wheat", onPrepareOptionsMenu calls submitSearch("wheat", false), and a single POST with searchTxt "wheat" is sent. When the 200 reply arrives, the lists are filled and the buy, sell and network callbacks run in that order. If the device is offline at that moment, the field still shows "wheat" and no toast appears.

Second example: the user submits "rice" and rotates the device. Currently the new activity knows nothing about "rice". With the new code, onSaveInstanceState stores "rice" and onCreate reads it back. The first menu build then shows "rice" and fetches its results. If the user had only typed "ri" without submitting, lastSubmittedQuery would still hold the previous submission, or "" if there was none. The partial text is never sent.

A test should check four things. A rebuild with no prior submit sends no request. A rebuild after a submit sends exactly one request, with the last submitted text and not the last typed text. The offline repeat shows no toast, while a manual offline submit still shows the internet_connection toast. The saved state round-trips the query, and a missing key gives "". No public name changes. The static lists, the three callback fields and the interfaces keep their signatures, so the tab fragments compile and behave as they do now.

@@ -6,7 +6,8 @@
  * assigns. A broadcast receiver, registered in onResume and unregistered in onPause, updates the
  * shared notification count and redraws the bell icon with a badge. The lists are replaced by new
  * objects each time the menu is built, so a reference to an older list object stops receiving
- * results after that.
+ * results after that. The last submitted query survives menu rebuilds and recreation of the
+ * screen: the search field shows it again and the search is sent again to refill the new lists.
  */
 package com.elmelor.activity;
 
@@ -86,6 +87,15 @@
      */
     private String searchString = "";
     /**
+     * The last query that was submitted, kept so that a menu rebuild or a recreation of the screen
+     * can put it back into the search field and send it again. Empty until the first submit.
+     */
+    private String lastSubmittedQuery = "";
+    /**
+     * Key under which lastSubmittedQuery is stored in the saved instance state.
+     */
+    private static final String STATE_LAST_SUBMITTED_QUERY = "search_last_submitted_query";
+    /**
      * Static callbacks assigned from outside this class; each stays null until assigned, and
      * passResultsToTabs skips any that are null. Being static, they outlive any one instance of
      * this activity.
@@ -137,6 +147,12 @@
         // Falls back to an empty string when no login id is stored; this value goes into every
         // search request.
         user_id= sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
+
+        // After a rotation or process restore, the query submitted before is picked up again so
+        // the menu can show it and repeat the search.
+        if (savedInstanceState != null) {
+            lastSubmittedQuery = savedInstanceState.getString(STATE_LAST_SUBMITTED_QUERY, "");
+        }
 
         setActionBarCustomWithBackCenterText(getResources().getString(R.string.elmelor));
         setStatusBar();
@@ -333,12 +349,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Stores the query and sends the request only when a network is available.
                 // Returning true marks the submit as handled by this listener.
-                searchString = query;
-                if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-                    searchListData(searchString);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                submitSearch(query, true);
                 return true;
             }
 
@@ -350,6 +361,9 @@
                 return true;
             }
         });
+        // Shows the last submitted query again. The request itself is repeated from
+        // onPrepareOptionsMenu, which runs after this method and replaces the lists last.
+        restoreLastQuery(search);
         return true;
     }
 
@@ -374,7 +388,7 @@
 
 
         // Same replacement as in onCreateOptionsMenu: results shown before a resume are dropped
-        // from the static lists.
+        // from the static lists until the repeated search at the end of this method refills them.
         requestsItemArraybuyList = new ArrayList<>();
         requestsItemArraysellList = new ArrayList<>();
         requestsItemArraymynewtorkList = new ArrayList<>();
@@ -397,12 +411,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Same submit path as in onCreateOptionsMenu; the listener attached here replaces
                 // the earlier one because the menu was cleared and re-inflated.
-                searchString = query;
-                if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-                    searchListData(searchString);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                submitSearch(query, true);
                 return true;
             }
 
@@ -412,6 +421,11 @@
                 return true;
             }
         });
+        // The lists were just replaced above, so a query submitted before this rebuild is sent
+        // again to refill them. Without a network this stays silent; the user can submit again.
+        if (restoreLastQuery(search)) {
+            submitSearch(lastSubmittedQuery, false);
+        }
         return true;
     }
 
@@ -683,6 +697,40 @@
         AppController.getInstance().addToRequestQueue(sr, "searchListData");
     }
 
+    /**
+     * Records the query as the last submitted one and sends it when a network is available.
+     * showOfflineMessage decides whether a missing network is reported with a toast; the repeated
+     * search after a menu rebuild passes false so that returning to the screen offline stays quiet.
+     */
+    private void submitSearch(String query, boolean showOfflineMessage) {
+        searchString = query;
+        lastSubmittedQuery = query;
+        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
+            searchListData(searchString);
+        } else if (showOfflineMessage) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the last submitted query back into the search field without submitting it. Returns
+     * true when there was a query to restore, false when nothing has been submitted yet.
+     */
+    private boolean restoreLastQuery(SearchView search) {
+        if (lastSubmittedQuery == null || lastSubmittedQuery.trim().isEmpty()) {
+            return false;
+        }
+        search.setQuery(lastSubmittedQuery, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query across recreation; onCreate reads it back.
+        outState.putString(STATE_LAST_SUBMITTED_QUERY, lastSubmittedQuery);
+    }
+
 /*OnResume*/
 
     @Override
